The NLS load task hands the loader an incomplete file list without complaint. A language list with no usable entries, or an NLS file missing in both its .dlf and .xml forms, only fails later and obscurely. It should fail up front, naming the bad language or missing paths.

Today `executeTask` splits the language string on braces, commas and quotes and trims each token. It sizes `loader_args` from the token count and builds one path per NLS file and language. `addLanguageFile` tries the .dlf name. If that file is missing it appends ".xml" without checking whether the .xml file exists either. So a wrong Oracle home or an unsupported language still produces a path, and the first sign of trouble comes from inside `DvcaNLSLoader`. That is probably after it has connected, and the message says nothing about which language or lookup was meant.

The language list has two gaps of its own. For "{}" there are no tokens, `lg` is empty, and `loader_args` has length 3, so the loader runs with a URL, user and password but no files. For "{ }" the single token " " trims to an empty string. `addLanguageFile` then treats it as a non-"en" language and looks for names like code_.dlf, falling back to code.xml. The user silently gets English text for a language they never meant to ask for.

I want to check these where they are decided rather than wrapping `loader.load` and rewriting its exceptions. The loader's failures are also tied to the connect-then-retry logic, where `getConnected()` decides whether an exception is swallowed. A file problem caught before any connection attempt stays out of that path, and it cannot be masked by the bequeath retry. The checks throw plain `Exception`, which both constructors and `executeTask` already declare, so callers that run `execute("LOAD_NLS", true)` need no changes.

The empty-token check goes inside the tokenizing loop. The zero-token check comes right after it, before the array is sized. In `addLanguageFile` the .xml path is checked only when the .dlf is absent, so the case where the .dlf exists behaves as it does now. For "fr" with no realm_fr.dlf and no realm.xml, the task now throws with both full paths and the language "fr" in the message, instead of passing realm.xml on. For "{}" it now throws "No language found in language list "{}"" instead of calling the loader with no files. A test should cover both cases, and also that "en" with the files present still yields the .dlf paths.

@@ -78,6 +78,12 @@
     File dlfFile = new File(buf.toString() + dlfSuffix);
     if (!dlfFile.exists())
     {
+      File xmlFile = new File(buf.toString() + ".xml");
+      if (!xmlFile.exists())
+      {
+        throw new Exception("NLS file for language \"" + language + "\" not found: neither "
+            + dlfFile.getPath() + " nor " + xmlFile.getPath() + " exists");
+      }
       buf.append(".xml");
     }
     else
@@ -106,7 +112,16 @@
     String[] lg = new String[t.countTokens()];
     while (t.hasMoreTokens()) 
     {
-      lg[finalIndex++] = t.nextToken().trim();
+      String token = t.nextToken().trim();
+      if (token.length() == 0)
+      {
+        throw new Exception("Empty language in language list \"" + languages + "\"");
+      }
+      lg[finalIndex++] = token;
+    }
+    if (lg.length == 0)
+    {
+      throw new Exception("No language found in language list \"" + languages + "\"");
     }
     
 		// The array is sized as 6 files times the number of languages plus 3; two languages
